The filter bar's tab colours are fixed: a selected sort tab is always the same blue and the others the same dark grey, so a screen with its own palette cannot match the bar to it. The filter tab is left out altogether, because setting filters selects it but never changes its text colour. Let a screen choose the selected and normal text colours at any time, with the current marking kept. All four tabs should follow them, from the moment the bar is created. Screens that choose nothing keep today's blue and grey.

The loop in setOrder does two things to each sort tab: it sets the selected state and it sets the text colour, choosing between the literals 0xFF1E88E5 and 0xFF333333. Those literals are the only palette the bar has, and they sit inside the loop, so a screen has no way to ask for anything else. Because setOrder writes them each time it runs, a host that reached into the child views and recoloured them would lose its colours at the next call.

The filter tab has a related gap. setFilterCount changes its label and calls setSelected(count > 0), and that is all. The setOrder loop stops before TAB_FILTER on purpose, so it does not colour that tab either. A plain TextView takes its text colour from the theme, and whether that colour reacts to the selected state depends on the theme; probably it does not. A bar with filters set therefore most likely shows a filter tab that is selected in state but looks no different apart from its count. If I made the colours adjustable only for the sort tabs, that mismatch would become more obvious, so the chosen pair has to cover all four.

My plan is to hold the two colours in fields that start at the present blue and grey, and to add a public setTabColors that takes the selected colour first and the normal one second. I also want one small private method, markTab, that sets the selected state and the matching text colour together. Both setOrder and setFilterCount then go through it, so state and colour cannot drift apart again, and the decision about which tab is selected stays where it is now.

I considered custom XML attributes, since this is a view with an AttributeSet constructor. That needs a styleable declared in resources, and it would serve only a palette known at inflation time. A ColorStateList on each tab is another option and would follow setSelected by itself, but it means building state arrays for a two-way choice that the loop already expresses with a simple condition. Two plain ints match the way the class works today, and a setter can be called whenever the screen knows its colours.

Timing is the main edge case. A screen may set its colours before the first setOrder, or long after it when a sort and some filters are already marked. The setter therefore repaints at once, using each tab's own isSelected() as the source of truth, so no second record of the selection is needed and the caller does not have to repeat its order or filter count. For the same reason I colour the tabs in the constructor as unselected. Otherwise they would show the theme's colour until something marked them, and the filter tab would wait for its first setFilterCount.

Take a bar where setOrder(0, 2) has marked the recommended tab and setFilterCount(3) follows. Today the recommended tab is 0xFF1E88E5, the other two sort tabs are 0xFF333333, and the filter tab is selected but keeps its theme colour. With the new lines the filter tab is 0xFF1E88E5 as well. If the screen then calls setTabColors(0xFFFF6600, 0xFF666666), the recommended and filter tabs turn to the first value and price and distance to the second, immediately. A later setFilterCount(0) puts the filter tab on 0xFF666666.

For existing callers the signatures of setOrder and setFilterCount do not change. The base query result activity passes its order and the number of selected brands to them, and the sort tabs get the same two colours as before. What it will notice is the filter tab turning blue when the count is above zero and grey otherwise, which is intended. The new setter does not touch labels or the listener.

A test should read getCurrentTextColor() on the children. It should pin the default blue and grey on all four tabs, including a fresh bar where every tab is grey, and the filter tab moving between the colours as the count goes from 0 to 3 and back. It should also set the colours after marking and check that the selection is unchanged, then call setOrder again and check that the chosen colours survive.

@@ -41,6 +41,12 @@
     private final TextView[] tabs = new TextView[4];
     private OnFilterBarListener listener;
 
+    /**
+     * Text colours of the tabs as ARGB values, used until a screen picks its own with setTabColors.
+     */
+    private int selectedColor = 0xFF1E88E5;
+    private int normalColor = 0xFF333333;
+
     public HotelFilterBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -53,6 +59,8 @@
             // The padding is in raw pixels, not density-scaled.
             tabs[i].setPadding(0, 24, 0, 24);
             tabs[i].setText(names[i]);
+            // Every tab starts unselected in the normal colour, not in the text colour of the theme.
+            markTab(tabs[i], false);
             // The index is kept as the tag and read back in onClick, which lets one listener serve
             // all four tabs.
             tabs[i].setTag(i);
@@ -64,6 +72,18 @@
 
     public void setOnFilterBarListener(OnFilterBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colours of all four tabs, as ARGB values and not as resource ids. It may be
+     * called at any time: the tabs are repainted at once and keep their selection.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        for (TextView tab : tabs) {
+            markTab(tab, tab.isSelected());
+        }
     }
 
     @Override
@@ -83,8 +103,7 @@
         // The loop stops before TAB_FILTER so that only setFilterCount controls the filter tab's
         // selection.
         for (int i = 0; i < TAB_FILTER; i++) {
-            tabs[i].setSelected(i == selected);
-            tabs[i].setTextColor(i == selected ? 0xFF1E88E5 : 0xFF333333);
+            markTab(tabs[i], i == selected);
         }
     }
 
@@ -92,6 +111,12 @@
         tabs[TAB_FILTER].setText(count > 0 ? getContext().getString(R.string.hotel_filter_count, count)
                 : getContext().getString(R.string.hotel_filter));
         // A count of zero or less shows the plain label and unselects the tab.
-        tabs[TAB_FILTER].setSelected(count > 0);
+        markTab(tabs[TAB_FILTER], count > 0);
+    }
+
+    /** Sets the selected state of a tab together with the text colour that belongs to it. */
+    private void markTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? selectedColor : normalColor);
     }
 }
